A reader fetch cannot be called off. Once `fetchReaders` is running, its thread waits for the answer for up to 61 seconds, and any readers that arrive in that time are stored, even if the code that started the fetch no longer wants them. I want a `cancel()` on the same object, callable from any thread, that ends the wait at once. A cancelled fetch must store nothing and return the error that a timeout gives. `cancel()` should return whether it stopped anything: false if nothing was waiting or storing had already begun. Fetches that nobody cancels keep working as they do now.

`fetchReaders` starts the request, then parks its thread on a latch until the callback counts it down or 61 seconds pass. The answer comes back through a one-element array, and a success goes straight on to the database and the preferences. The array and the latch are both locals of the method, so no other code can reach a fetch that is under way. The only way out today is to interrupt the thread, and that needs a handle on a thread that the interested party may not own.

This matters because the fetch has lasting effects. If a screen or a service goes away after five seconds and the answer arrives after ten, the stored readers are replaced anyway, and a thread has been held for nothing in between. As far as I know, the update service creates one of these objects and passes itself as the context, so it is a natural owner for a call that says the result is no longer wanted. I leave using it there for later, since this class has to offer it first.

A flag alone does not do the job. A volatile boolean checked after the wait would prevent the storing, but the thread would still sit out the 61 seconds. Remembering the fetching thread and interrupting it would end the wait, but the catch block restores the interrupt flag, so the caller would go on with an interrupted thread it never asked for. Counting the latch down is the gentlest signal: the wait returns normally and the thread stays clean. What remains is to tell a cancelled wait from an answered one.

For that I keep the latches of running waits in a set on the object. A fetch adds its latch before the request goes out and removes it when the wait is over. `cancel()` counts down every latch in the set and empties it, under the same lock. If a fetch finds its own latch already gone, it has been cancelled. One set covers both the signal and the verdict, and the lock makes the handover exact: either `cancel()` gets there first and nothing is stored, or the fetch gets there first, storing goes ahead and `cancel()` finds nothing of that fetch to stop.

I prefer a set to a single field because nothing in the method prevents two threads from running fetches on the same object today, as all its state is local. With one field, the second fetch would overwrite the first one's latch, and the first would wrongly conclude that it had been cancelled. The set keeps them apart, and `cancel()` then applies to every fetch waiting on that object, which its comment has to say. The removal belongs in a finally block with the request inside the try, so that an exception while starting the request leaves no stale latch behind to make a later `cancel()` answer true.

The answer slot also needs care. The present lines read `answer[0]` up to three times after the wait: in the type check, in the null check and for the error. Take a request whose answer lands just after the 61 seconds. The type check sees null and enters the failure branch, the callback then writes a successful response, and the null check sees that response and copies its error, which is probably null. The caller would get a result with neither readers nor an error. Cancelling makes late answers more common, so I read the slot once into a local and decide everything from that. A cancelled fetch does not read it at all and uses null.

Take the case of a cancel at five seconds and a good answer at ten. Under the present lines there is no cancel: the thread wakes at ten seconds and stores the readers. Under the new ones the wait ends at five seconds, the local is null, the caller gets error 9001, and the later callback writes into an array nobody reads again. With an answer at two seconds and no cancel, the latch is still in the set, the response is taken as it is, and storing proceeds as before.

Reusing 9001 is deliberate. A timeout and an interrupt without an answer already produce it, callers have to cope with it anyway, and whoever cancels knows that they did. I would have to check whether any other code means something to `Utils.createError` before passing it one. The request itself is not aborted, only its answer ignored, because I know of no way to stop it from here.

Tests should pin down four things: a cancel during the wait returns promptly with 9001 and leaves the stored readers alone; a cancel after the answer has arrived but before the fetch has taken its latch back also stores nothing; a cancel with no fetch waiting returns false and does not affect the next fetch on that object; and two fetches on one object without a cancel both store their readers.

@@ -3,7 +3,8 @@
  * response in a one-slot array and counts down a latch that the caller waits on for up to 61
  * seconds. On success the readers are written to the database, and the refresh time, virtual card,
  * in-memory reader list and offline lock settings are updated. The database is closed whatever
- * happens.
+ * happens. The latches of the running waits are kept in a set, so that another thread can call the
+ * waits off; a fetch whose latch has been taken out of the set stores nothing.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -19,41 +20,59 @@
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the user's readers and replaces the stored ones (and the virtual card and the offline
  * lock settings) with them.
- * Blocks: call it off the main thread, which delivers the answer.
+ * Blocks: call it off the main thread, which delivers the answer. {@link #cancel()} ends the wait
+ * early, from any thread.
  */
 public class KSFetchReadersDataAPI {
 
     private static final String TAG = KSFetchReadersDataAPI.class.getCanonicalName();
 
+    /** One latch for each fetch that still waits for its answer; also the lock that guards the set. */
+    private final Set<CountDownLatch> waiting = new HashSet<>();
+
     public KSFetchReaderDataResponse fetchReaders(Context context) {
         // A final one-element array, so the lambda can hand the response back to this thread.
         final KSServiceResponse[] answer = new KSServiceResponse[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        new KSAuthorizedReadersApi(response -> {
-            answer[0] = response;
-            latch.countDown();
-        }).execute();
+        synchronized (waiting) {
+            waiting.add(latch);
+        }
         KSFetchReaderDataResponse result = new KSFetchReaderDataResponse();
+        boolean cancelled;
         try {
+            new KSAuthorizedReadersApi(response -> {
+                answer[0] = response;
+                latch.countDown();
+            }).execute();
             // If 61 seconds pass first, answer[0] stays null and the caller gets error 9001. An
             // interrupt ends the wait the same way and restores the thread's interrupt flag.
             latch.await(61, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            // cancel() empties the set, so a latch that is already gone was called off. From here
+            // on the fetch can no longer be cancelled.
+            synchronized (waiting) {
+                cancelled = !waiting.remove(latch);
+            }
         }
+        // Read only once: a late answer may still be written while this thread goes on.
+        final KSServiceResponse received = cancelled ? null : answer[0];
         // Only KSAuthorizedReadersApi's success builds this type. A null or error response fails
         // here, nothing is stored, and the error is carried over.
-        if (!(answer[0] instanceof KSFetchReaderDataResponse)) {
-            result.setError(answer[0] == null ? Utils.createError(9001) : answer[0].getError());
+        if (!(received instanceof KSFetchReaderDataResponse)) {
+            result.setError(received == null ? Utils.createError(9001) : received.getError());
             return result;
         }
-        result = (KSFetchReaderDataResponse) answer[0];
+        result = (KSFetchReaderDataResponse) received;
         KSAppDatabase database = KSDatabaseUtil.buildDatabase(context);
         try {
             KSDatabaseUtil.insertAuthorizedReaders(database, result.getData());
@@ -73,6 +92,25 @@
         return result;
     }
 
+    /**
+     * Calls off every fetch that waits for its answer on this object. Such a fetch stores nothing
+     * and returns error 9001, as after a timeout. The request itself is not aborted; its answer is
+     * ignored.
+     *
+     * @return false when no fetch was waiting. One that is already storing its readers runs on to
+     *         its end.
+     */
+    public boolean cancel() {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) return false;
+            for (CountDownLatch latch : waiting) {
+                latch.countDown();
+            }
+            waiting.clear();
+            return true;
+        }
+    }
+
     /** The offline (Allegion) lock settings of the user's building; without them offline locks are off. */
     private static void saveAllegionSettings(KSAllegionCMSData allegion) {
         // The supported flag is saved first and depends only on whether the data is present. When
